When a logo badge is built with 0 as its icon, placeholder or error drawable, the 0 is handed on as if it were a real resource. On Android, 0 means "no resource": it is what an identifier lookup returns when nothing matches. Passing null for the same drawable already works as "none". A 0 should mean the same as null for each of the three drawables, both when the badge is drawn and when the stored values are read back. Every other id must pass through unchanged, and spotlight bubbles must behave as they do today.

The logo badge constructor takes iconRes, placeholderRes and errorRes as Int? and copies each one straight into the shared slot of the same name. Its KDoc promises only that a null value is kept as null. When the badge is invoked, the Int? casts let whatever is in the slot through, so a null reaches LogoBadge as null and any number reaches it as a drawable id.

The gap is the number 0. Android never assigns 0 to a resource. Resources.getIdentifier returns 0 when it finds no match, and code that reads a styled attribute commonly uses 0 as the default for a missing resource. A caller who holds such a value has no drawable, but the constructor treats it as one. LogoBadge then probably tries to load resource 0, which Android's resource loading rejects with an exception, and that would happen in the middle of composition. How LogoBadge itself reacts to 0 still has to be checked, but there is no drawable it could correctly show for it.

I want to settle this in the logo badge constructor, where the values still have the type Int? and are known to be resource ids. Once they are in the slots, they are typed Any? and share their place with a subtitle, an ArrowPosition or a BubbleState. A conversion in the private primary constructor would have to look at type first to know what it is holding. In the secondary constructor that question does not arise, and the bubble's values never pass through the conversion.

The other candidate is invoke, where the casts for the logo badge stand. Converting there would protect the LogoBadge call, but iconRes, placeholderRes and errorRes are also public properties. Code that reads iconRes would still find 0, while the drawn badge behaves as if the value were null. Converting before the value is stored keeps the property and the call in agreement, and invoke needs no new logic. Only its comment should say that 0 has already been dealt with.

The conversion is the same for all three drawables, so I put it in one small function and call it three times. It goes in the companion object, because the arguments of a this(...) call are evaluated before the instance exists and cannot use a member function. The companion can be private, since nothing outside the class needs it. I also give the 0 a name, NO_RESOURCE, because this class already uses 0 for something unrelated: type = 0 marks a logo badge.

The platform has its own constant for this value, Resources.ID_NULL. Using it would bring an Android framework import into a class that otherwise needs only Compose and the project's own types, and the constant itself arrived in a fairly late API level. The value is fixed by the platform, so a private constant with a comment is enough here.

The comparison must test for exactly 0. A check such as "greater than 0" looks equivalent but is wrong, because ids are 32-bit values whose top byte is the package id. A package id of 0x80 or above, which split packages can have, makes the Int negative. The id 0x80020000, for example, is -2147352576 as an Int and is perfectly valid. Comparing an Int? with 0 is also safe for null: null is not equal to 0, so the function returns the null it was given.

As a first example, take a logo badge built with iconRes = 0, placeholderRes = 2131230721 and errorRes = null. Today the slots hold 0, 2131230721 and null, and LogoBadge is told that the icon is resource 0. With the conversion the slots hold null, 2131230721 and null, so LogoBadge gets exactly what it gets from a caller who passes null for the icon. As a second example, iconRes = -2147352576 is stored as -2147352576 both today and afterwards.

A caller can notice one difference: a logo badge built with 0 now reports null from the matching property. I think this is the correct answer, and the comments beside the properties should state it, because their Any? type says nothing about it. The constructor's KDoc has to mention 0 as well, since it currently describes only null. Each drawable is judged separately, so a missing error drawable is not replaced by the placeholder. That would be a design decision for LogoBadge and not for the class that carries its arguments.

A test can pin most of this down without composing anything, because the stored values are readable. It should build a logo badge with 0 in each of the three positions in turn and expect null in that property only, with the other two unchanged. It should also cover null, an ordinary positive id and a negative id. For a bubble, it should check that the subtitle, the ArrowPosition and the BubbleState come back as they were passed. A small composition test with iconRes = 0 would then confirm that LogoBadge draws as it does for null.

@@ -21,11 +21,11 @@
   val type: Int, // 0 for LogoBadge, 1 for SpotlightBubble
   val firstArgument: String, // logoUrl or title
   val modifier: Modifier,
-  val iconRes: Any?, // iconRes or subtitle
+  val iconRes: Any?, // iconRes (null if there is none, never 0) or subtitle
   val size: Float,
   val spacing: Float,
-  val placeholderRes: Any?, // placeholderRes or arrowPosition
-  val errorRes: Any?, // errorRes or bubbleState
+  val placeholderRes: Any?, // placeholderRes (null if there is none, never 0) or arrowPosition
+  val errorRes: Any?, // errorRes (null if there is none, never 0) or bubbleState
   val changed: Int
 ) {
   /**
@@ -56,6 +56,10 @@
 
   /**
    * Stores type 0; a null icon, placeholder or error value is kept as null.
+   *
+   * A value of 0 is stored as null too, because Android uses 0 for "no resource". Each of the three
+   * drawables is treated on its own, so a missing one is not replaced by another. All other ids,
+   * including negative ones, are stored as they are.
    */
   constructor(// Constructor for LogoBadge
     logoUrl: String,
@@ -70,11 +74,11 @@
     type = 0,
     firstArgument = logoUrl,
     modifier = modifier,
-    iconRes = iconRes,
+    iconRes = resourceOrNull(iconRes),
     size = size,
     spacing = spacing,
-    placeholderRes = placeholderRes,
-    errorRes = errorRes,
+    placeholderRes = resourceOrNull(placeholderRes),
+    errorRes = resourceOrNull(errorRes),
     changed = changed
   )
 
@@ -86,7 +90,8 @@
     // Any value other than 0 takes the bubble branch, but only 0 and 1 can be set.
     when (type) {
       0 -> {
-        // The Int? casts let a null slot through unchanged.
+        // The Int? casts let a null slot through unchanged. The constructor has already turned 0
+        // into null, so every id that arrives here is meant to be loaded.
         LogoBadge(
           logoUrl = firstArgument,
           modifier = modifier,
@@ -114,4 +119,19 @@
     }
 
   }
+
+  private companion object {
+    /**
+     * The id that Android reserves for "no resource". It is unrelated to the 0 stored in [type].
+     */
+    const val NO_RESOURCE = 0
+
+    /**
+     * Returns null for [NO_RESOURCE] and any other value unchanged.
+     *
+     * Only 0 is singled out: ids from packages numbered 0x80 and above are negative as Int, but
+     * they are valid.
+     */
+    fun resourceOrNull(res: Int?): Int? = if (res == NO_RESOURCE) null else res
+  }
 }
